The lecturer search results list shows each name as plain text, so users cannot see where their search term matched. The search screen should be able to pass in the current keyword and have every occurrence in the names highlighted, ignoring letter case.

This adapter backs a search result list, but nothing in it knows what was searched for. The name row is filled with holder.name.setText(item.getName()), so the raw name is shown as is. The only way a caller can influence a row is through the list given to the constructor, which means there is no way to mark the matched text. The gap is a missing input to the adapter: the keyword itself.

I will keep the keyword as adapter state, with a setter that stores it and calls notifyDataSetChanged so visible rows rebind. It needs its own setter because the constructors are probably called before the user types anything, and the keyword changes while the list object stays the same. Adding a constructor parameter would not allow that. I considered highlighting the intro text as well. The rows show only a few lines, though, and the name is the field users scan, so I am limiting this to the name. The highlight itself is built in a small helper that returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText already takes a CharSequence, so binding only changes which value is passed.

Matching uses String.regionMatches with ignoreCase, stepping through the name. This avoids lowercasing both strings, which can change string lengths in some locales and throw the span offsets off. After a hit the scan skips past the matched region, so matches do not overlap. With a null or empty keyword, or a null name, the helper returns the name unchanged. That keeps today's behaviour when no keyword is set, and keeps setText(null) exactly as it is now rather than failing in the SpannableString constructor. Because the holder is reused, every bind sets new text, so old spans never stay on a recycled row. A test should check that spans are placed at the right offsets, that matching ignores case, and that no spans appear without a keyword.

For example, take the name "Abcab" with keyword "ab". Today the row shows plain "Abcab". With the helper, characters 0–2 and 3–5 are red. For a name like "张伟明" with keyword "伟", only index 1 to 2 is coloured. With no keyword set, both names render exactly as they do now.

@@ -6,6 +6,10 @@
 package com.alnorex.project.alsrobot.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,33 @@
 
 	private Context mContext;
 	private ArrayList<Lecturer> list;
+	private String mKeyword;//搜索关键字
 	public LecturerSearchListAdapter(Context context) {
 		mContext = context;
 	}
 	public LecturerSearchListAdapter(Context context,ArrayList<Lecturer> data) {
 		mContext = context;
 		list = data;
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null || mKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 		}
 
 		Lecturer item = list.get(position);
-		holder.name.setText(item.getName());
+		holder.name.setText(highlight(item.getName()));
 		holder.description.setText(item.getIntro());
 		// Appending an empty string turns the course count into text before it is set.
 		holder.courses.setText(item.getVideo_count()+"");
